The subscription topics list does not handle empty responses. When the first page comes back with no topics, the screen stays blank instead of showing the "no subscriptions" message. When a later page comes back empty, the list does not treat that as the end, so every further scroll to the bottom sends another request for pages that do not exist.

An empty first page should show the same empty state the error path uses. An empty later page should stop further paging until the list is refreshed or reloaded from the start.

Today apiResult treats every response the same way, whatever its size. In the paging branch it hands the items to adapter.addItems. In the first-page branch it builds a new TopicAdapter, and on the UI thread it sets noProductComment to GONE, attaches the adapter, and installs a fresh RecyclerViewScrollListener. That listener's onLoadMore has one guard: it returns when totalItemCount is 0. Otherwise it puts the page into parameters, sets isLoadingMore and calls topicApi.subscription again. The response's own size is never looked at.

That leaves two gaps. The first is the empty first page. Suppose the user has no subscriptions and the call succeeds with an empty ArrayList. The first-page block hides noProductComment and attaches an empty adapter, and that is all. The empty-state container and textViewNoProductComment are shown only by showMessage, and only apiError calls it, for code -1. A successful empty answer therefore leaves a blank list, and the progress bar keeps whatever visibility it had.

The second gap is the end of the list. Say pages 1 and 2 hold topics and the server has nothing for page 3. The scroll listener calls onLoadMore with currentPage 3, and totalItemCount is not 0, so page=3 is requested. The empty result is appended as nothing. Nothing records that the list is exhausted, so the next time the listener decides the bottom has been reached it probably asks for page 4, then 5, and so on. Each request is wasted and returns nothing.

Both gaps come from the same missing fact: whether the last response was empty. So I want one flag, reachedEnd, next to the other paging state. apiResult sets it as soon as the incoming list is empty, before it branches. onLoadMore consults it alongside the existing totalItemCount check and returns before touching parameters or isLoadingMore. For the first-page case, the UI block checks listComment.isEmpty(). If it is empty, the block calls showMessage, which hides the progress bar and shows noProductComment and textViewNoProductComment. Otherwise it keeps today's single line that hides noProductComment.

Reusing showMessage is the obvious choice over building another set of visibility changes. It already expresses "nothing to show" for the code -1 error. It also bails out when progressBarProductComment is null, although the UI lambda has already returned early when recyclerViewProductComment is null. I still attach the empty adapter, layout manager, decoration and scroll listener in the empty case. That way a later refresh that does return topics goes through exactly the same path, and the screen looks the same as before apart from the message.

I considered inferring the end from a short page, fewer items than the page size. Nothing in this code tells me the page size, and guessing one would tie the client to a server setting. An empty page is the only signal the code can read with certainty. The cost is one extra empty request at the end of the list, which is far better than an unbounded series of them.

The flag must be cleared whenever loading starts over from the first page. There are two such places. init resets isLoadingMore and removes the page key, and the swipe-to-refresh listener does the same. Both need reachedEnd = false next to those lines, or a refresh after reaching the end would leave paging switched off for good. After a first-page result the scroll listener is replaced anyway, so its own page counter starts again. The isLoadingMore flag itself is untouched. A paging result still leaves it set until init or refresh clears it, as now.

There are a few edge cases. An empty first page sets reachedEnd to true. That is harmless, because totalItemCount is 0 then and onLoadMore already returns for that. apiError is unchanged: a paging failure does not set the flag, so the user can still scroll to retry. A stale paging response that lands after a refresh is a race the present code already has. The flag adds nothing new to it beyond what isLoadingMore already does. Like isLoadingMore, the flag is a plain field written from the callback and read on the UI thread, which matches the file's existing style.

Two comments need adjusting so they stay true. The class comment says that the parameters map and isLoadingMore carry paging state, and that apiError shows the empty state only for code -1 on a first-page load. The comments on onLoadMore and on the refresh listener describe guards and resets that now include the new flag. The comment on the first-page UI block still holds.

A test should drive the fragment with a stubbed TopicApi. First, deliver an empty first page and assert that noProductComment and textViewNoProductComment are visible and the progress bar is gone. Second, deliver a non-empty first page and then an empty page 2, trigger onLoadMore for page 3, and assert that no request is made and parameters still holds page 2. Third, trigger a refresh and assert that the next scroll to the end requests a page again.

@@ -4,8 +4,9 @@
  * apiResult either builds a fresh TopicAdapter or, when isLoadingMore is set, appends to the
  * existing one. The first-page branch also configures the list, a scroll listener that asks for
  * the next page, and swipe-to-refresh, which starts over. The shared parameters map and the
- * isLoadingMore flag carry paging state between these callbacks, and apiError shows the empty
- * state only for code -1 on a first-page load.
+ * isLoadingMore and reachedEnd flags carry paging state between these callbacks. An empty
+ * response marks the end of the list, so no further pages are requested, and an empty first page
+ * shows the empty state; apiError shows the empty state only for code -1 on a first-page load.
  */
 package com.lanvoza;
 
@@ -60,6 +61,11 @@
     private boolean isLoadingMore;
     private boolean deleteSubscriptionProgess = false;
     /**
+     * Set when a response comes back with no items, so the scroll listener stops asking for pages
+     * the server does not have. Cleared by init() and by refresh, which start from the first page.
+     */
+    private boolean reachedEnd;
+    /**
      * Request parameters reused for every call; only the "page" key changes here, put for paging
      * and removed to start again from the first page.
      */
@@ -81,6 +87,7 @@
      */
     public void init(){
         isLoadingMore = false;
+        reachedEnd = false;
         parameters.remove("page");
         topicApi.subscription(parameters, this);
     }
@@ -103,6 +110,11 @@
         final Activity activity = getActivity();
         final ArrayList<Object> listComment = new ArrayList<>(object);
         final IBLinearLayoutManager layoutManager = new IBLinearLayoutManager(context);
+
+        // An empty response means there is nothing past the items already loaded.
+        if (object.isEmpty()) {
+            reachedEnd = true;
+        }
 
         // Paging branch: appends to the adapter built by an earlier first-page result.
         if (isLoadingMore) {
@@ -142,7 +154,13 @@
                 // already attached.
                 if (!isLoadingMore) {
 
-                    noProductComment.setVisibility(View.GONE);
+                    // An empty first page shows the same empty state as a failed load; otherwise
+                    // the empty state is hidden.
+                    if (listComment.isEmpty()) {
+                        showMessage();
+                    } else {
+                        noProductComment.setVisibility(View.GONE);
+                    }
                     recyclerViewProductComment.setAdapter(adapter);
                     recyclerViewProductComment.setLayoutManager(layoutManager);
                     recyclerViewProductComment.setHasFixedSize(true);
@@ -159,10 +177,11 @@
                     recyclerViewProductComment.addOnScrollListener(new RecyclerViewScrollListener(layoutManager) {
                         @Override
                         public void onLoadMore(int currentPage, int totalItemCount, RecyclerView view) {
-                            // An empty list has no next page, so no request is made; when
+                            // An empty list has no next page, and neither has a list whose last
+                            // response came back empty, so no request is made; otherwise, when
                             // currentPage is 2, the map gets page=2 and the next result is
                             // appended.
-                            if (totalItemCount == 0) {
+                            if (totalItemCount == 0 || reachedEnd) {
                                 return;
                             }
                             parameters.put("page", currentPage);
@@ -171,11 +190,12 @@
                         }
                     });
 
-                    // Refresh drops the page key, so the request starts from the first page and
-                    // apiResult replaces the adapter; the spinner is stopped at once, not when the
-                    // result arrives.
+                    // Refresh drops the page key and the end marker, so the request starts from
+                    // the first page and apiResult replaces the adapter; the spinner is stopped at
+                    // once, not when the result arrives.
                     swipeContainerProductComment.setOnRefreshListener(() -> {
                         isLoadingMore = false;
+                        reachedEnd = false;
                         // Remove page parameter to reset pagination
                         parameters.remove("page");
                         topicApi.subscription(parameters, this);
